Building a tab's Intent spells out each book text extra by hand, with its name typed twice per line. A mismatch between the two would silently lose a value. State each name once, and keep what the embedded tab receives exactly as today.

When a tab view is created, the Intent for the embedded screen is filled from this activity's own Intent. Six of the seven statements do the same thing: read a string extra under a name and put it back under that same name. The name therefore appears twice in each, and nothing ties the two together. A slip in one of them compiles fine and simply hands the tab a null. Odd spellings such as curCatelogId and fenxangID make such a slip easy, and the one statement that differs, isFree, is buried among the look-alikes.

I want the six names in one constant array, with a short loop doing the copy. Copying all extras across wholesale would be shorter, but it would also forward anything else the incoming Intent carries, and a stray "type" there could overwrite the value set just above. An explicit list keeps the forwarded set as narrow as it is now. The names have to stay character for character, since the embedded screen probably reads them by those strings.

isFree stays outside the loop because it is an int with a default of 0. Read through getStringExtra, an int value of 1 would come back as null, so it keeps its own getIntExtra statement. Missing strings matter too: today an absent extra is still put, with a null value, and the loop does the same because it does not test the value first. The order in which the extras are put changes slightly, with isFree now last, but each has a distinct name, so no value depends on that.

Take an incoming Intent with eBookId "1024", isFree 1 and no imageUrl. The present statements give the tab eBookId "1024", isFree 1 and a null imageUrl, and the loop followed by the isFree statement gives the same three results. A test should pin all six strings by name, one absent string, and isFree both supplied and left to its default.

@@ -26,6 +26,14 @@
  * 
  */
 public class EB06_DirMarGroupActivity extends BaseActivityGroup {
+
+	/**
+	 * Names of the text extras that every tab receives unchanged from this activity's Intent.
+	 * isFree is an int, so it is passed on separately.
+	 */
+	private static final String[] BOOK_TEXT_EXTRAS = {
+		"curCatelogId", "eBookId", "title", "description", "fenxangID", "imageUrl"
+	};
 
 	private ViewGroup contentContainer;
 	private int typeId;
@@ -94,13 +102,11 @@
 			intent.putExtra("type", 1);
 			break;
 		}
-		intent.putExtra("curCatelogId", getIntent().getStringExtra("curCatelogId"));
+		// An extra that is absent here is still put, with a null value.
+		for (String name : BOOK_TEXT_EXTRAS) {
+			intent.putExtra(name, getIntent().getStringExtra(name));
+		}
 		intent.putExtra("isFree", getIntent().getIntExtra("isFree", 0));
-		intent.putExtra("eBookId", getIntent().getStringExtra("eBookId"));
-		intent.putExtra("title", getIntent().getStringExtra("title"));
-		intent.putExtra("description", getIntent().getStringExtra("description"));
-		intent.putExtra("fenxangID", getIntent().getStringExtra("fenxangID"));
-		intent.putExtra("imageUrl", getIntent().getStringExtra("imageUrl"));
 		Window window = null;
 		try {
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
